When tile data ends too early, decoding stops quietly and the caller gets whatever entries were read so far. Outside debug builds nothing shows that the rest is missing: a cut-off tile looks just like a small one, and data too short to hold a header looks like a tile with no entries. Let callers ask a decoded tile whether everything its header announced was read and, for cells and Wi-Fi separately, how many entries were announced and how many were decoded. The entries returned today, and the lenient handling of short data, must stay as they are.

The constructor hands the byte array to the parser and keeps the Vector that comes back. When the data runs out, a read throws an IOException, the catch block prints a stack trace if BuildConfig.DEBUG is set, and the method carries on to return the entries finished before that point. Being lenient is sensible for data that arrives over a network, but the fact that something went wrong is dropped on the spot.

What makes this awkward is that the decoder has the answer in its hands. It reads cellCount and wifiCount from the header, so it knows how many entries ought to follow. Both are local variables, though, and they vanish when the method returns. A caller is left with the Vector and its size, and no figure to compare that size with.

Take a tile whose header announces 3 cells and 2 Wi-Fi entries, with data that stops in the middle of the second cell. Today the Vector holds one element and that is all anyone can learn. With the counts kept, the tile reports 3 cells announced and 1 decoded, 2 Wi-Fi entries announced and 0 decoded, and says it is not complete. The Vector still holds the same single cell.

The second case is sharper. Reading the header takes one byte and five unsigned shorts, 11 bytes in all. Given an array of 8 bytes, the parser fails inside the header and returns an empty Vector. Given a full header that announces 0 and 0, it also returns an empty Vector. The first is a broken tile, the second a valid statement that nothing is known for that area, and today they cannot be told apart.

That second case decides the starting value of the announced counts. If they began at 0, the 8-byte array would show 0 announced and 0 decoded and would pass for complete, which is exactly the confusion I want to remove. I start them at -1, a value readUnsignedShort can never deliver, so it can safely mean that the header was not read.

I store both counts only after the last header field, the one marked as ignored, has been read. An array of 9 or 10 bytes already contains both counts but still fails on that last field. Storing each count as it is read would leave the tile half described for an array of 5 to 8 bytes, with one count known and the other not. Assigning them together gives one simple rule: either both are known or neither is.

The decoded counts go up by one directly after each addElement call, one counter in the cell loop and one in the Wi-Fi loop. At that point every field of the entry has been read, so an entry broken off halfway is never counted, just as it is never added. I prefer this to working the numbers out from the Vector later, since getLocationEntries returns the Vector itself and a caller may have changed it by then.

Two separate pairs of numbers are worth having over a single total. Cells are read before Wi-Fi entries and one catch serves both, so a break in the cell part also means that no Wi-Fi entry is read. A caller that only cares about access points can see that 0 of 2 were decoded, while one that only needs cells can accept a tile whose Wi-Fi part alone is short. The decoded cell count also marks where the Wi-Fi entries begin in the Vector.

Completeness then follows from the four numbers, so I do not keep a separate flag. A tile is complete when decoded equals announced for both kinds. With an unread header the comparison is 0 against -1, which is false without any special branch. A flag set in the catch block would work as well, but it would be one more piece of state that has to agree with the counts.

The other obvious route is to let the exception out of the constructor. I reject it because it changes what existing code gets. NBNetworkLocationProvider goes through a list of tiles and takes getLocationEntries from each, and NetworkLocationRequest constructs tiles directly. A constructor that threw would discard usable entries and, with a checked exception, would stop that construction from compiling. New accessors leave both alone.

I also leave the parsing itself as it is. It is tempting to go on to the Wi-Fi part after a failure among the cells, but that could put entries into the result that are not there today, which is a different decision. Likewise, what a caller does with an incomplete tile, whether it requests it again or uses it anyway, belongs to that caller. This class only needs to supply the facts.

The name needs a clear limit. Complete means that as many entries were read as the header announced; it does not mean that the values are sensible. If the bytes are damaged but long enough, the reads succeed and the tile counts as complete. I say so in the comment on the method, so that nobody takes it for a check on the content. The comments on the class, the constructor and the catch block also need a sentence each, since that is where a reader looks for what happens to short data.

Tests can build arrays with a DataOutputStream. The cases I would pin down are a tile with one cell and one Wi-Fi entry, which is complete with 1 of 1 for each; the same array one byte shorter, which leaves 1 of 1 cells, 0 of 1 Wi-Fi entries and an incomplete tile; and an array cut inside the cell, which gives 0 of 1 for both kinds.

Beside those belong the header cases: an empty array and one of 10 bytes, which must both report -1 for the announced counts and be incomplete, and an 11-byte header with both counts at 0, which must be complete with an empty Vector. Each truncated case should also check the size of the Vector, because the promise to existing callers is that the entries they receive do not change.

@@ -1,7 +1,8 @@
 /*
  * Decodes a binary location tile into cell-tower and Wi-Fi access-point entries, with each cell
  * entry tagged by a tile key built from the tile coordinates. The constructor parses the whole
- * byte array at once and keeps the resulting Vector. The data starts with a header giving the cell
+ * byte array at once and keeps the resulting Vector, together with how many entries of each kind
+ * the header announced and how many were decoded. The data starts with a header giving the cell
  * entry type, the offset and count of cell entries, and the offset and count of Wi-Fi entries.
  * Each section is read by rewinding the stream and skipping to its offset. calculatePosition is a
  * separate geometric helper that does not touch the parsed entries.
@@ -26,9 +27,22 @@
     private String tileKey = null;
 
     private Vector locationEntries = new Vector();
+
+    // Entry counts as the header states them. They stay at -1 when the data ends inside the
+    // header, so that an unreadable tile differs from one that announces no entries.
+    private int announcedCellCount = -1;
+
+    private int announcedWifiCount = -1;
+
+    // Entries of each kind that were read in full and added to the result.
+    private int decodedCellCount = 0;
+
+    private int decodedWifiCount = 0;
     
     /**
      * Parses the tile data into location entries.
+     * Data that ends too early raises no exception: the entries read up to that point are kept,
+     * and isComplete tells whether any are missing.
      * @param tilex
      * @param tiley
      * @param data
@@ -56,6 +70,11 @@
             int wifiOffset = (int)dis.readUnsignedShort();
             int wifiCount = (int)dis.readUnsignedShort();
             dis.readUnsignedShort(); //ignore
+
+            // Kept only once the whole header has been read, so either both counts are known or
+            // neither is.
+            this.announcedCellCount = cellCount;
+            this.announcedWifiCount = wifiCount;
             
             // One type byte plus five unsigned shorts of 2 bytes each gives the 11 bytes.
             int locationoffset = 11;  //size of the header
@@ -116,6 +135,7 @@
                     locEntry.setLatitude(lat);
                     locEntry.setLongitude(lon);
                     result.addElement(locEntry);
+                    this.decodedCellCount++;
                 }
                 dis.reset();
                 // The same rewind-and-skip as for cells, so the Wi-Fi section's position depends
@@ -139,12 +159,15 @@
                     wifiEntry.setLongitude(lonw);
                     wifiEntry.setErrorRadius((int)errorw);
                     result.addElement(wifiEntry);
+                    this.decodedWifiCount++;
                 }
                 
        
         }catch(IOException e){
             // Truncated data ends parsing with an EOFException, which is an IOException; entries
-            // completed before that point are still returned.
+            // completed before that point are still returned. The decoded counts then fall short
+            // of the announced ones, or the announced ones are still -1, and isComplete reports
+            // the tile as incomplete.
             if(BuildConfig.DEBUG) {
                 e.printStackTrace();
             }
@@ -208,6 +231,53 @@
         return locationEntries;
     }
 
+    /**
+     * Tells whether every entry announced by the tile header was decoded.
+     * A tile that announces no entries is complete; data that ends inside the header is not.
+     * Only the number of entries is compared, the values in them are not checked.
+     * @return true if no cell entry and no Wi-Fi entry is missing
+     */
+    public boolean isComplete() {
+        // With an unread header this compares 0 with -1, so no extra check is needed.
+        return decodedCellCount == announcedCellCount
+                && decodedWifiCount == announcedWifiCount;
+    }
+
+    /**
+     * Returns the number of cell entries the tile header announces.
+     * @return the announced count, or -1 if the data ended inside the header
+     */
+    public int getAnnouncedCellCount() {
+        return announcedCellCount;
+    }
+
+    /**
+     * Returns the number of Wi-Fi entries the tile header announces.
+     * @return the announced count, or -1 if the data ended inside the header
+     */
+    public int getAnnouncedWifiCount() {
+        return announcedWifiCount;
+    }
+
+    /**
+     * Returns the number of cell entries that were decoded in full.
+     * Cell entries are parsed first, so this is also the index of the first Wi-Fi entry in the
+     * Vector as it was parsed.
+     * @return the decoded count, 0 if there are none
+     */
+    public int getDecodedCellCount() {
+        return decodedCellCount;
+    }
+
+    /**
+     * Returns the number of Wi-Fi entries that were decoded in full.
+     * This is 0 when the data already ended among the cell entries.
+     * @return the decoded count, 0 if there are none
+     */
+    public int getDecodedWifiCount() {
+        return decodedWifiCount;
+    }
+
     public String getTileKey() {
         return tileKey;
     }
